Creating a page container event with a type that is not one of the TYPE_ constants succeeds today. The mistake surfaces only later, when the event's name is requested, as an IllegalStateException far from the code that passed the wrong number. A bad type should be refused at the moment the event is obtained or constructed, with the same exception and message as now, and a refused request must not use up a pooled instance. All seven valid types keep their current event names, and asking for the name of an unknown type still fails as before.

The fault here is one of timing. An event carries an integer type, and the only place that decides whether the integer means anything is nameForType, whose switch throws from its default branch. Its own comment admits the consequence: an unknown type fails when the name is requested, not when the event is obtained. The constructor simply stores whatever it is given, and obtain goes straight to the pool without looking at the type.

That matters because the two moments belong to different pieces of code. The caller that picks the type runs obtain, while the name is needed when dispatch sends the event. By then the caller has probably returned, so the stack trace describes the delivery path and says nothing about who supplied the number. The message does carry the value, but a value alone does not lead anyone to the faulty call.

Take type 8. Under the present lines obtain acquires an instance or allocates one, binds 8 to it and hands it back as if all were well. Only the later name lookup reaches the default branch and throws "Invalid page container event: 8". With the new lines, obtain throws that same exception with that same text before it touches the pool, and the top of the trace is the call that passed 8.

Take type 5 for the ordinary case. Today the switch matches TYPE_LEAVE and returns onLeave. Afterwards 5 passes the check, since it is neither below TYPE_BEFORE_ENTER nor above the seven entries of the name table, and the lookup reads slot 4, which holds onLeave. The caller gets the same string, and obtaining the event behaves as it does now.

The position of the check inside obtain is deliberate. If I relied on the constructor alone, a reused event would never be checked, because the constructor runs only when acquire returns null. If I checked after acquire, a bad type would take an instance out of the pool and then abandon it, so a later obtain might have to allocate for no reason. Checking first avoids both, and a refused request leaves the pool as it was.

The constructor is public, so it needs the check as well; otherwise building an event directly would keep the late failure. The check comes after the super call, because Java wants that call first, and before the field is assigned. On the allocation path through obtain the type is therefore checked twice. That costs two integer comparisons, and I prefer it to a second, unchecked way of constructing the object.

The smallest alternative is to call nameForType from obtain and from the constructor and throw the result away. It would work, but a call whose return value is ignored looks like a leftover, and someone tidying up could remove it along with the protection. A check with a name of its own states the intent. Once that check exists, the switch would be a second place that knows which types are valid, and the two could drift apart.

So I want the names in one table, with both the check and the lookup reading from it. Types run from 1 without gaps, so the name of type n sits in slot n - 1, and the check takes its upper bound from the table's length. An eighth type added without a name is then refused when an event is created, instead of passing the check and failing on the lookup. The price is that order now carries meaning, which the switch did not require, so I label each entry with its constant and say so in the comment above the table.

I keep IllegalStateException and its message unchanged. An argument exception would arguably describe a bad parameter better, but nameForType is public and documents the exception it throws, and a handler somewhere may depend on it. Using one exception for all entry points also keeps the failure recognisable, whichever one meets the bad value first.

The boundary values need care now that an array index is involved. Type 0 is below TYPE_BEFORE_ENTER and is refused, as are all negative numbers, down to the smallest int. Comparing the type itself, before any subtraction, means no overflow can sneak past the check. Type 7 equals the table length and is accepted, reading the last slot, and 8 is the first value refused at the upper end. No input should ever produce an ArrayIndexOutOfBoundsException in place of the documented exception.

One gap stays open on purpose. The eventType field is public and mutable, so code can still write a bad number into an existing event. Making the field private could break other files, and it is outside this problem. Because nameForType runs the check itself, such a value still fails when the name is requested, exactly as today. The field's comment should say that direct writes are not checked up front, so nobody assumes more than the class provides.

Three comments describe behaviour that shifts. The header should say that obtain refuses unknown types before it reuses anything, the field comment needs the remark on direct writes, and the nameForType comment can no longer claim that an unknown type survives being obtained. A caller that passes a wrong type will notice the earlier exception, which is the whole point; a caller that passes one of the seven constants should notice nothing.

For tests, I would pin the seven names as literal strings against their constants, because a swapped pair in the table is the one new mistake this design allows. Next come nameForType, obtain and the constructor with 0 and 8, each expecting IllegalStateException with the value in the message. The last case is about the pool: release an instance into POOL, call obtain with 8, catch the exception, and confirm that acquire still returns that same instance. It would fail if the check ever slipped below the acquire call.

@@ -1,8 +1,9 @@
 /*
  * Pooled scroll-style event that reports a page container's enter, leave and overlay-click
- * transitions to the script side. obtain reuses a pooled instance when one is available and
- * rebinds its tag, type and view. dispatch then sends the event under the name that nameForType
- * derives from the type, with an empty data map.
+ * transitions to the script side. obtain refuses a type that is not one of the TYPE_ constants,
+ * then reuses a pooled instance when one is available and rebinds its tag, type and view.
+ * dispatch then sends the event under the name that nameForType derives from the type, with an
+ * empty data map.
  */
 package com.meituan.msc.mmpviews.pagecontainer;
 
@@ -25,6 +26,20 @@
     public static final int TYPE_CLICK_OVERLAY = 7;
 
     /**
+     * Event names in the order of the TYPE_ constants, which run from 1 without gaps: the name of
+     * type n is in slot n - 1. A new type needs its name appended here, or checkType refuses it.
+     */
+    private static final String[] EVENT_NAMES = {
+            "onBeforeEnter",  // TYPE_BEFORE_ENTER
+            "onEnter",        // TYPE_ENTER
+            "onAfterEnter",   // TYPE_AFTER_ENTER
+            "onBeforeLeave",  // TYPE_BEFORE_LEAVE
+            "onLeave",        // TYPE_LEAVE
+            "onAfterLeave",   // TYPE_AFTER_LEAVE
+            "onClickOverlay"  // TYPE_CLICK_OVERLAY
+    };
+
+    /**
      * Holds at most seven released instances; acquire returns null when it is empty, and obtain
      * then allocates a new event.
      */
@@ -32,11 +47,15 @@
             new Pools.SynchronizedPool<>(7);
 
     /**
-     * One of the TYPE_ constants; it selects both the event name and the coalescing key.
+     * One of the TYPE_ constants; it selects both the event name and the coalescing key. obtain
+     * and the constructor check it, but a value written here directly is only checked when the
+     * name is requested.
      */
     public int eventType;
 
     public static PageContainerEvent obtain(int viewTag, int eventType, View container) {
+        // Checked before acquire, so that a refused type does not take an instance out of the pool.
+        checkType(eventType);
         PageContainerEvent event = POOL.acquire();
         if (event == null) {
             event = new PageContainerEvent(viewTag, eventType, container);
@@ -53,6 +72,8 @@
 
     public PageContainerEvent(int viewTag, int eventType, View container) {
         super(viewTag, container);
+        // Events built without obtain must not carry an unknown type either.
+        checkType(eventType);
         this.eventType = eventType;
     }
 
@@ -81,43 +102,21 @@
 
     /**
      * Maps a TYPE_ constant to its event name, e.g. 5 gives onLeave. Any value outside 1 to 7
-     * throws IllegalStateException, so an unknown type fails when the name is requested, not when
-     * the event is obtained.
+     * throws IllegalStateException, the same failure that obtain and the constructor give for an
+     * unknown type.
      */
     public static String nameForType(int eventType) {
-        String eventName = null;
-        switch (eventType) {
-            case TYPE_BEFORE_ENTER:
-                eventName = "onBeforeEnter";
-                break;
+        checkType(eventType);
+        return EVENT_NAMES[eventType - TYPE_BEFORE_ENTER];
+    }
 
-            case TYPE_ENTER:
-                eventName = "onEnter";
-                break;
-
-            case TYPE_AFTER_ENTER:
-                eventName = "onAfterEnter";
-                break;
-
-            case TYPE_BEFORE_LEAVE:
-                eventName = "onBeforeLeave";
-                break;
-
-            case TYPE_LEAVE:
-                eventName = "onLeave";
-                break;
-
-            case TYPE_AFTER_LEAVE:
-                eventName = "onAfterLeave";
-                break;
-
-            case TYPE_CLICK_OVERLAY:
-                eventName = "onClickOverlay";
-                break;
-
-            default:
-                throw new IllegalStateException("Invalid page container event: " + eventType);
+    /**
+     * Throws IllegalStateException for a value that is not one of the TYPE_ constants. The upper
+     * bound comes from EVENT_NAMES, so a type passes exactly when it has a name.
+     */
+    private static void checkType(int eventType) {
+        if (eventType < TYPE_BEFORE_ENTER || eventType > EVENT_NAMES.length) {
+            throw new IllegalStateException("Invalid page container event: " + eventType);
         }
-        return eventName;
     }
 }
